The start screen opens the login or main screen the moment auto-login gives a result, even if the user has already left. If they pressed back, the app can reappear uninvited. If they pressed home, the next screen either jumps in front of what they are doing or may be blocked by the system, while the start screen closes anyway.

A result that arrives while the start screen is hidden should take effect when the user returns. A result that arrives after they close it should be ignored, with no further request sent. Only the first outcome should count. A start watched to the end should behave as it does now.

The start screen has one job once auto-login is under way: wait for an answer, then hand over to either LoginActivity or MainActivity. The present callbacks do that without asking whether anyone is still looking. getPrivateParametersSuc calls startActivity(MainActivity.class) and finish() unconditionally, goLogin does the same with LoginActivity, and onLoginSuc fires getPrivateParameters() straight away. All of these run when a network answer arrives, which is a moment the user does not control.

There are two ways to leave in the meantime. Pressing back normally finishes the activity, yet a late onLoginFail still reaches goLogin, which opens LoginActivity for someone who has just closed the app. Pressing home only hides the activity, and then the same startActivity call comes from the background. Older Android versions let that pull the app to the front. From Android 10 the system restricts such starts and may drop them, while the finish() on the next line still runs, so the start screen disappears with nothing in its place.

Whether the presenters drop their view when the activity is destroyed is something I still have to check. It would narrow the back case, because results arriving after destruction would no longer reach the activity. It would not help the home case at all, since a hidden activity is not destroyed and its callbacks are perfectly legitimate. So the decision belongs here, in the class that performs the hand-over, and not in the presenters, which come from the shared library and probably serve other screens too.

The rule I want is small. A result picks a destination, the first pick stands, and the destination opens only while the screen is not hidden. That needs two pieces of state: the chosen destination, mNextScreen, and whether the activity is currently stopped, mHidden. Every route then goes through leaveFor, which records the choice, and openNextScreen, which acts on it when allowed. onStart calls openNextScreen again, so a choice recorded in the background is carried out when the user returns.

I considered simply returning early from the callbacks when the activity is hidden. That would be wrong for the home case: the answer arrives once, and throwing it away would leave the user on a start screen that never moves on. Starting a new login from onStart would avoid that, but it repeats a request whose answer we already had. Holding the result costs one int and loses nothing.

For the hidden state I use onStop and onStart, not onPause and onResume. An activity that is only paused can still be on view, for instance under a system dialog or beside another app in split screen, and today the hand-over proceeds there. I want to keep that. Stopped means no longer visible, which is exactly the condition under which opening a screen is unwelcome.

The initial value of mHidden matters. initViewAndData probably runs during onCreate, before the first onStart, and its else branch opens LoginActivity at once. If the flag began as true, that route would be postponed until onStart for no benefit. Starting from false means goLogin() in that branch records NEXT_LOGIN, finds nothing in the way, starts LoginActivity and finishes, just as the two direct calls do now. The same holds if the login presenter ever answers synchronously.

Take the home case with concrete values. The user leaves while the private-parameters request is running, and getPrivateParametersSuc arrives. Under the present lines MainActivity is started from the background and the activity finishes. Under the new ones onStop has set mHidden to true, leaveFor changes mNextScreen from 0 to 2, and openNextScreen returns because of mHidden. When the user comes back, onStart clears the flag, openNextScreen sees 2, opens MainActivity and finishes.

Now the back case. After back, isFinishing() is true. If onLoginSuc arrives, the present code sends the private-parameters request, whose success would then open MainActivity. With the new check isLeaving() is true and the method returns, so no request goes out. If onLoginFail arrives instead, goLogin calls leaveFor(NEXT_LOGIN), which returns before touching mNextScreen, and LoginActivity stays closed. Recent Android versions may move a launcher activity to the background on back instead of finishing it; that ends up in the hidden case and is held.

onLoginSuc deliberately does not look at mHidden. If the user is merely elsewhere, it is useful to go on and fetch the private parameters, so that the main screen is ready to open on return. Only a closed screen, or one whose destination is already settled, should stop the chain. That second part also covers two answers in a row: if a failure has recorded 1 while hidden, a later success neither sends a request nor changes it to 2.

Recreation is worth a thought. If the system destroys a hidden start screen and later builds it again, the recorded choice is gone and initViewAndData should make the decision afresh. I do not save mNextScreen in the instance state, because a restored choice of MainActivity could outlive the login it was based on. An old instance replaced during a configuration change has been through onStop, so a late result is merely recorded there and opens nothing.

The destinations are int constants with the two startActivity calls written out, not a stored Class. The overload taking a class comes from the base activity, and literal arguments keep me independent of its exact parameter type. Dagger sets the two presenter fields through the generated members injector, so I leave their names and types alone. The header sentence about every route finishing the activity needs to mention the waiting, and the comment on goLogin about the back stack moves to where finish() is now called.

Tests should drive the activity through its lifecycle with stub presenters. Success while visible must open MainActivity once and finish. Success while stopped must open nothing and leave the activity unfinished, then open MainActivity after onStart. A failure while stopped followed by a success must lead to LoginActivity only. After finish(), neither a login success nor a failure may start a screen or a request. Finally, the route without auto-login must still open LoginActivity during creation, before any onStart.

@@ -4,7 +4,9 @@
  * permissions, and deletes an update package whose version is already installed. Next it either
  * calls mPresenter.login or goes straight to LoginActivity. A successful login starts the
  * private-parameters request, and only success on that request opens MainActivity. Every failure
- * callback goes through goLogin, and every route ends by finishing this activity.
+ * callback goes through goLogin, and every route ends by finishing this activity. A result that
+ * arrives while this screen is hidden is kept until the user returns, and a result that arrives
+ * after the user has closed it is ignored.
  */
 package com.miratra.b.ui.login.start;
 
@@ -41,6 +43,25 @@
     LoginPresenter mPresenter;
     @Inject
     PrivateParametersGetPresenter mPrivateParametersGetPresenter;
+
+    /**
+     * Values of mNextScreen.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_LOGIN = 1;
+    private static final int NEXT_MAIN = 2;
+
+    /**
+     * The screen that follows this one. The first result decides it and later results do not
+     * change it.
+     */
+    private int mNextScreen = NEXT_NONE;
+
+    /**
+     * True between onStop and the next onStart. It starts as false so that a decision made while
+     * the activity is being created is carried out at once.
+     */
+    private boolean mHidden = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,8 +109,7 @@
             CommonConfig.setStartBaseUrl();
             mPresenter.login();
         } else {
-            startActivity(LoginActivity.class);
-            finish();
+            goLogin();
         }
     }
 
@@ -98,8 +118,28 @@
         ImmersionBarUtil.activityImmersionBar(this);
     }
 
+    /**
+     * The user is back, so a result that came in while the screen was hidden takes effect now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHidden = false;
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        mHidden = true;
+        super.onStop();
+    }
+
     @Override
     public void onLoginSuc(LoginBean data, boolean autoLogin) {
+        // A hidden screen still goes on, so that the result is ready when the user returns.
+        if (isLeaving()) {
+            return;
+        }
         mPrivateParametersGetPresenter.getPrivateParameters();
     }
 
@@ -123,19 +163,50 @@
     }
 
     /**
+     * Shows the manual login screen next.
+     */
+    private void goLogin() {
+        leaveFor(NEXT_LOGIN);
+    }
+
+    /**
+     * True once the user has closed this screen or the next screen has been decided.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || mNextScreen != NEXT_NONE;
+    }
+
+    /**
+     * Records the next screen and opens it, at once if this screen is showing and otherwise when
+     * the user returns.
+     */
+    private void leaveFor(int nextScreen) {
+        if (isLeaving()) {
+            return;
+        }
+        mNextScreen = nextScreen;
+        openNextScreen();
+    }
+
+    /**
      * Calling finish() after startActivity removes this screen from the back stack, so pressing
      * back does not return here.
      */
-    private void goLogin() {
-        startActivity(LoginActivity.class);
+    private void openNextScreen() {
+        if (mHidden || mNextScreen == NEXT_NONE || isFinishing()) {
+            return;
+        }
+        if (mNextScreen == NEXT_MAIN) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
         finish();
-
     }
 
     @Override
     public void getPrivateParametersSuc(ArrayList<PrivateParametersBean> data) {
-        startActivity(MainActivity.class);
-        finish();
+        leaveFor(NEXT_MAIN);
     }
 
     @Override
